The place-bid sheet can hand over an amount that is no longer a legal bid. If the price moves past the amount a user picked, tapping the button still sends the old figure, and the minus button can step below the minimum. When auction info is missing, the steppers crash and a bid still goes out. A typed amount that cannot be adjusted fails silently and leaves the keyboard up. Bids should only go out at or above the current minimum, missing info should be handled cleanly, and failures should leave a log trace.

The sheet's job is to give its listener an amount that can stand as a bid, and the two places that do so check nothing. The place-bid click, once the keyboard is down, and the bid-again click both pass getCurrentBiddingPrice() straight to onHandlePlaceBidEvent. Whatever number sits in the box goes out, whether or not the auction has moved on since it was chosen.

That matters because the box is deliberately not refreshed in some cases. The class comment says that isBiddingPriceUpdateByUser, together with isKeyBoardOpen, stops later onUpdateData calls from overwriting an amount the user chose. ItemDetailsActivity does call onUpdateData on a sheet it already holds, so the price can change underneath a chosen amount. Keeping the user's number is right while they think; sending it after it has fallen below the minimum is not.

Take an increment of 500 and a user who has stepped up to 11,000. The price then reaches 12,000, so the minimum bid is 12,500. Under the present lines a tap calls the listener with 11000. With the new submitBid, 11000 is compared with 12500, the box is set to 12,500, and the listener is not called. A second tap, if nothing has moved again, passes 12500.

I prefer that second tap to quietly raising the amount and sending it in one go. This is money, and the user should see the new figure before agreeing to it. The place-bid button already works this way when the keyboard is open: the first tap settles the typed amount and only a later one places the bid. Showing the corrected amount and waiting extends a habit the sheet already has.

The steppers have a related hole. Minus tests that the price is above the minimum, then subtracts a whole increment without looking at where it lands. If the auction price is 10,200 with an increment of 500, the minimum is 10,700; a box at 11,000 passes the test and drops to 10,500, which is below it. With the new lines the result is the larger of 10,500 and 10,700, so the box shows 10,700.

Plus suffers from the stale amount as well. From 11,000 with a minimum of 12,500 it goes to 11,500, still not a legal bid, and the user has to keep tapping to catch up. Applying the same floor takes it directly to 12,500. When the box already holds the minimum or more, plus adds exactly one increment as it does today, and minus at or below the minimum still does nothing.

Missing auction info is the other failure. getAuctionInfo() can return null, and its catch block closes the sheet when reading the details throws. Both steppers nevertheless chain getMinIncrement() onto its result. Plus therefore throws a NullPointerException on any non-empty box, and minus does too once its comparison passes. The steppers should simply leave the amount alone there, because there is no increment to step by.

For a bid tap with missing info I close the sheet instead of ignoring the tap. A button that does nothing is confusing, and closing is what getAuctionInfo() already chooses when the details cannot be read. If that method has already called dismiss(), a second call should be harmless, though that rests on the base dialog behaving like a standard dialog fragment. I would like a message on screen too, but the texts come from phrase keys, and I should not invent one that may not exist.

The Done handling hides its failures altogether. Everything sits in one try with an empty catch, and hideKeyboard() is the last call inside it, so any exception skips it. Two causes can be read from the lines: auctionInfo being null, and an increment whose intValue() is zero, which makes the modulo throw an ArithmeticException. In both cases a typed amount stays as it was and the keyboard stays up.

The zero increment has a worse effect through the place-bid button. With a price of 10,000, an increment of 0 and 11320 typed, the tap goes into the keyboard branch, the modulo throws, and the keyboard remains open. The next tap takes the same branch again, so the bid cannot be placed until the user dismisses the keyboard by hand. With the new lines there is no step to align to, the 11320 is kept and written back, and the keyboard is hidden.

I therefore handle the two known causes directly and move hideKeyboard() after the try. I still keep a broad catch around the adjustment, because it is probably also reached from a keyboard layout callback, where an escaping exception would be hard on the user. The difference is that it now logs the exception with TAG. The ordinary rounding is unchanged: with a minimum of 10,500, an increment of 500 and 11,320 typed, the excess is still 320 and the result 11,000.

getCurrentBiddingPrice() falls back to the minimum bid on any Exception. That is sensible for text that does not parse, and an empty box should keep that result, so the fallback stays. I narrow it to NumberFormatException, since no other failure should be turned into a bid at the minimum. In the Done handling this also lets one Math.max cover the empty box and the amount that is too low.

Some things I leave as they are on purpose. An amount at or above the minimum that does not fall on an increment still goes to the listener on a bid tap, because the Done handling is where amounts are aligned and whoever receives the bid may have its own rule. The listener's methods and their arguments do not change. What the host will notice is fewer calls: none below the minimum, and none without auction info.

A test should pin the stale amount first: 11,000 chosen, price raised to 12,000, one tap giving no listener call and a box at 12,500, a second tap giving 12500. Next come minus from 11,000 with a minimum of 10,700, and plus from a stale amount. Then a null auction info should leave the steppers quiet and produce no bid, and a zero increment should keep the typed amount on Done. A plain bid at exactly the minimum must still go out on the first tap, since the comparison is strictly less than.

@@ -7,7 +7,8 @@
  * setEditTextPrice writes it and sets isBiddingPriceUpdateByUser. That flag, with isKeyBoardOpen,
  * stops later onUpdateData calls from overwriting an amount the user chose or is typing. Placing a
  * bid only hands the price and the auto-bid switch state to IPlaceBidListener, and the confirm
- * checkbox gates the buttons that do this.
+ * checkbox gates the buttons that do this. An amount below the current minimum bid, or any amount
+ * while the auction info is missing, is held back by submitBid.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -512,7 +514,7 @@
                 handleBidAmountDone();
                 editBidAmountEditText.clearFocus();
             } else {
-                iPlaceBidListener.onHandlePlaceBidEvent(getCurrentBiddingPrice(), biddingProxyCheckBox.isChecked());
+                submitBid();
             }
         });
         // Reveals the amount stepper in auto-bid mode so a higher limit can be entered, and hides
@@ -522,30 +524,10 @@
             tvIncreaseAutoBidLimit.setVisibility(View.GONE);
 
         });
-        tvBidAgainAutoBid.setOnClickListener(v -> {
-            iPlaceBidListener.onHandlePlaceBidEvent(getCurrentBiddingPrice(), biddingProxyCheckBox.isChecked());
-        });
-        // Lowers the amount by one increment only when it is above the minimum; at the minimum,
-        // e.g. 10,500 with minimum 10,500, nothing happens. Both steppers ignore an empty box.
-        biddingMinusButton.setOnClickListener(v -> {
-            if (editBidAmountEditText.getText().toString().length() > 0) {
-                long price = getCurrentBiddingPrice();
-                if (price > getMinCurrentBid()) {
-                    price = price - getAuctionInfo().getMinIncrement().intValue();
-                    setEditTextPrice(price);
-                }
-            }
-        });
-
-        // Raises the amount by one increment with no upper bound here; the 12-digit watcher then
-        // trims anything longer.
-        biddingPlusButton.setOnClickListener(v -> {
-            if (editBidAmountEditText.getText().toString().length() > 0) {
-                long price = getCurrentBiddingPrice();
-                price = price + getAuctionInfo().getMinIncrement().intValue();
-                setEditTextPrice(price);
-            }
-        });
+        tvBidAgainAutoBid.setOnClickListener(v -> submitBid());
+        // No upper bound is applied when raising; the 12-digit watcher then trims anything longer.
+        biddingMinusButton.setOnClickListener(v -> stepBidAmount(false));
+        biddingPlusButton.setOnClickListener(v -> stepBidAmount(true));
 
         editBidAmountEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -565,22 +547,60 @@
     private void handleBidAmountDone() {
         try {
             AuctionInfo auctionInfo = getAuctionInfo();
-            if (!editBidAmountEditText.getText().toString().isEmpty()) {
-                long currentPrice = getCurrentBiddingPrice();
-                if (currentPrice >= getMinCurrentBid()) {
-                    long excess = (currentPrice - getMinCurrentBid()) % auctionInfo.getMinIncrement().intValue();
-                    currentPrice = currentPrice - excess;
-                } else {
-                    currentPrice = auctionInfo.getPrice() + auctionInfo.getMinIncrement().intValue();
+            if (auctionInfo == null) {
+                Log.w(TAG, "Typed bid amount not adjusted: auction info is missing");
+            } else {
+                long minCurrentBid = getMinCurrentBid();
+                long currentPrice = Math.max(getCurrentBiddingPrice(), minCurrentBid);
+                int minIncrement = auctionInfo.getMinIncrement().intValue();
+                // A zero increment gives no steps to snap to, so the typed amount is kept.
+                if (minIncrement != 0) {
+                    currentPrice = currentPrice - (currentPrice - minCurrentBid) % minIncrement;
                 }
                 setEditTextPrice(currentPrice);
-            } else {
-                setEditTextPrice(getMinCurrentBid());
-            }
-            // Any exception, such as missing auction info or a zero increment in the modulo, skips
-            // this, leaving the text and the keyboard as they were.
-            hideKeyboard();
-        } catch (Exception ignored) {
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Typed bid amount could not be adjusted", e);
+        }
+        // Runs after a failure too, so the place-bid button is never stuck behind the keyboard.
+        hideKeyboard();
+    }
+
+    /**
+     * Hands the amount to the listener only when it can stand as a bid. An amount the price has
+     * overtaken, e.g. 11,000 when the minimum is now 12,500, is replaced by the minimum, and
+     * placing that takes another tap. With no auction info the sheet closes instead.
+     */
+    private void submitBid() {
+        if (getAuctionInfo() == null) {
+            Log.w(TAG, "Bid not placed: auction info is missing");
+            dismiss();
+            return;
+        }
+        long biddingPrice = getCurrentBiddingPrice();
+        long minCurrentBid = getMinCurrentBid();
+        if (biddingPrice < minCurrentBid) {
+            setEditTextPrice(minCurrentBid);
+            return;
+        }
+        iPlaceBidListener.onHandlePlaceBidEvent(biddingPrice, biddingProxyCheckBox.isChecked());
+    }
+
+    /**
+     * Moves the amount by one increment but never to a value below the minimum bid. Does nothing
+     * for an empty box, for missing auction info, or when lowering from the minimum or less.
+     */
+    private void stepBidAmount(boolean raise) {
+        AuctionInfo auctionInfo = getAuctionInfo();
+        if (auctionInfo == null || editBidAmountEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        long price = getCurrentBiddingPrice();
+        long minCurrentBid = getMinCurrentBid();
+        if (raise || price > minCurrentBid) {
+            int minIncrement = auctionInfo.getMinIncrement().intValue();
+            long steppedPrice = raise ? price + minIncrement : price - minIncrement;
+            setEditTextPrice(Math.max(steppedPrice, minCurrentBid));
         }
     }
 
@@ -592,7 +612,7 @@
         long currentPrice = 0;
         try {
             currentPrice = Long.parseLong(editBidAmountEditText.getText().toString().replace(",", ""));
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
             currentPrice = getMinCurrentBid();
         }
         return currentPrice;
@@ -633,7 +653,8 @@
             if (recentItemInfo != null) {
                 return recentItemInfo.getBaseAuctionDetails().getAuctionInfo();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Auction details could not be read, closing the bid sheet", e);
             dismiss();
         }
         return null;
